The recharge screen always opens with an empty amount field. A screen that already knows how much the user needs to top up, such as a shortfall for an investment, has no way to hand that figure over, so the user must retype it.

The screen should accept an optional suggested amount when it is launched and start with that amount in the field, ready to confirm or edit. A suggestion that is not a number, or that is above the recharge limit, should be ignored rather than shown and then refused. Opening the screen without a suggestion, and checking typed amounts, must work exactly as they do now.

Today `initViews` finds the three views, wires the click listener and, when `App` holds a user, puts the cached balance into `balanceView`. Nothing reads the launching `Intent`, so `moneyInput` always starts with whatever the layout gives it. `submitRecharge` trims the field, shows `account_recharge_hint` when it is empty, parses it with `Float.valueOf` inside a try block, refuses anything above 20000 with `account_recharge_max`, turns a `NumberFormatException` into `account_recharge_format_error`, and otherwise passes the trimmed string to `ApiRequests.fetchYiBaoRecharge` with a `RechargeWebCallback`. The missing piece is simply an input channel: the screen has no way to learn a suggested figure.

I want an intent extra carrying the amount as a string. A string rather than a float fits because the field holds text and the request sends that same trimmed text. A float extra would need formatting back into text, and something like 0.1f could come back with extra digits the user never meant. I expose the key as a public constant so other screens can use it, and I add a small static factory that builds the intent and puts the trimmed amount in only when it is non-blank. A blank or null amount then gives the same plain intent as today.

A suggestion should never put the screen into a state the user cannot submit. So the prefill uses the same rules as `submitRecharge`. It trims the text, ignores it when empty, parses it, and drops it when parsing fails or the value is above the cap. To avoid two copies of the parse and the limit, I pull the parse into a private static helper that returns null for unreadable text, and I replace the literal 20000 with a private constant used both by the prefill and by `submitRecharge`. The helper catches exactly `NumberFormatException`, the same exception the old try block caught, so input that parsed before still parses and input that failed before still fails.

`submitRecharge` has to stay exactly as it behaves now. The empty check still runs first. A null result from the helper shows the format toast and returns, as the catch block did. A value above the cap shows the max toast and returns. Only then is the request made with the trimmed string. The comments about the cap, the examples, and the missing lower bound stay with the checks they describe and remain true. Typing "abc" still gives the format toast, "20000" still passes, and "20000.01" is still refused as over the limit, since 20000.01 parses to a float above 20000.

Worked through: launched with the amount "500", the field shows "500" with the cursor at the end, and Next sends "500", the same as typing it. Launched with " 30000 ", the text trims to "30000", parses to 30000.0, which is above the cap, so the field stays empty instead of showing a value the max toast would reject. Launched with "abc", parsing returns null and the field stays empty. Launched with no extra, `getStringExtra` returns null and nothing changes, so existing callers get the current screen. A suggested "0" or "-5" is prefilled, because the file deliberately checks only the upper bound. Refusing those in the prefill alone would make it stricter than the submit path.

Placing the text needs care. After `setText` I call `setSelection` with the amount's length, so the cursor lands after the digits and the user can edit at once. `EditTextWithClearBtn` is probably an `EditText` subclass, since `getText()` is used on it the same way. That still has to be checked, because `setSelection` depends on it. The prefill runs inside `initViews`, so after a rotation it runs again in `onCreate`. The framework restores the field's saved text later in the lifecycle, though, so whatever the user typed should still win over the suggestion. That is worth confirming on a device.

I considered reading the extra in `onCreate` and passing it down, but `initViews` is where the field is set up, and the balance is already filled there from outside state. Putting the prefill next to it keeps setup in one place. The `getIntent()` result is checked for null defensively in the prefill helper. The only new import is `android.content.Context`, which the factory needs. `RechargeClickListener` still calls `submitRecharge`, and `RechargeWebCallback` is still built with the same three arguments, so neither is affected.

A test should check several things. The extra with "500" fills the field with "500". Values of "30000", "abc" and blank leave it empty. The factory leaves the extra out for null or blank input and trims padded input. Submitting "", "abc", "20000.01" and "20000" still gives the hint, format and max toasts, and then the request, in that same order of checks.

The request to the server, the toast texts, the result handling in `onActivityResult` and the balance display are all untouched. The change only adds a way in for a suggested amount and shares the existing parse and limit with the new prefill.

@@ -6,6 +6,7 @@
  */
 package com.jalnotro.zundai.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
 import com.jalnotro.zundai.view.EditTextWithClearBtn;
 
 public class RechargeActivity extends BaseActivity {
+    /** Optional string extra with a suggested top-up amount used to prefill the field. */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
+
+    private static final float MAX_RECHARGE_AMOUNT = 20000;
+
     EditTextWithClearBtn moneyInput;
     TextView balanceView;
     Button nextButton;
@@ -36,6 +42,34 @@
         if (user != null) {
             balanceView.setText(user.getBalance());
         }
+        prefillAmount(getIntent());
+    }
+
+    /** Builds an intent for this screen; a null or blank amount leaves the field empty. */
+    public static Intent newIntent(Context context, String amount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(amount.trim())) {
+            intent.putExtra(EXTRA_AMOUNT, amount.trim());
+        }
+        return intent;
+    }
+
+    private void prefillAmount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return;
+        }
+        amount = amount.trim();
+        Float value = parseAmount(amount);
+        // An unreadable or over-limit suggestion is dropped rather than shown and then refused.
+        if (value == null || value > MAX_RECHARGE_AMOUNT) {
+            return;
+        }
+        moneyInput.setText(amount);
+        moneyInput.setSelection(amount.length());
     }
 
     final void submitRecharge() {
@@ -44,21 +78,20 @@
             DialogUtil.showToast(this,
                     getString(R.string.account_recharge_hint));
         } else {
-            try {
-                // The parsed value is used only for the cap; the trimmed string itself is sent.
-                // "20000" passes, "20000.01" is refused as over the limit, and "abc" gives the
-                // format toast.
-                float value = Float.valueOf(money);
-                // Only the upper bound is checked here; zero and negative amounts reach the
-                // request.
-                if (value > 20000) {
-                    DialogUtil.showToast(this,
-                            getString(R.string.account_recharge_max));
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            // The parsed value is used only for the cap; the trimmed string itself is sent.
+            // "20000" passes, "20000.01" is refused as over the limit, and "abc" gives the
+            // format toast.
+            Float value = parseAmount(money);
+            if (value == null) {
                 DialogUtil.showToast(this,
                         getString(R.string.account_recharge_format_error));
+                return;
+            }
+            // Only the upper bound is checked here; zero and negative amounts reach the
+            // request.
+            if (value > MAX_RECHARGE_AMOUNT) {
+                DialogUtil.showToast(this,
+                        getString(R.string.account_recharge_max));
                 return;
             }
 
@@ -84,4 +117,13 @@
             finish();
         }
     }
+
+    /** Returns the parsed amount, or null when the text is not a number. */
+    private static Float parseAmount(String money) {
+        try {
+            return Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
